A failure notice should give the user a next step that is actually true. When a caller turns `automaticRecovery` off, only the N1 message changes. N3 still says the app is trying other routes, and V2 still says the VPN will reconnect by itself, so the user waits for something the caller has ruled out. Those two messages should ask the user to act, in all five languages.

The O1 and O2 messages also tell the user to tap a button by name, but the notice does not give the UI that name. Each built notice should carry the localized button label, matching its message.

The `automaticRecovery` parameter lets a caller say whether the app will recover without the user. Today it is consulted in one place, a trailing `let` after the message lookup, and the condition there is `!automaticRecovery && code == "N1"`. For every other code the flag has no effect, and `baseMessage` passes through unchanged.

That is too narrow, because N1 is not the only message that promises something on the app's behalf. The N3 text says "We're trying other routes", and the V2 text says the VPN "will reconnect automatically when the network returns". With the flag set to false, both sentences contradict what the caller has just stated. A user who believes them does nothing and waits.

V2 shows the problem most clearly. `networkFailureNotice("V2", AppLanguage, false)`, with English as the chosen language, currently gives "Your device lost its connection, so the VPN is paused. It will reconnect automatically when the network returns." With the new lines the same call gives "Your device lost its connection, so the VPN is paused. Check Wi-Fi or mobile data, then try again." With the flag left at true, the first text is still what comes back.

The second gap concerns the button. The O1 message says "Tap Reconnect" and the O2 message says "Tap Retry", each in five languages, while `NetworkFailureNotice` carries only `showRetry`, which is a Boolean. The UI therefore has to pick the button's word on its own. If it uses one fixed word for all codes, at least one of these two messages names a button that is not on the screen. I treat this as part of the same job, because both gaps leave the user with an instruction that does not hold.

For the messages, I could extend the condition inside the `let` to three codes. That would need a second `when` nested in the `if`, and it would still build the automatic text first and then throw it away. I prefer a separate private lookup, `networkFailureManualMessage`, which returns the manual text for N1, N3 and V2 and null for everything else. The main lookup then runs only when there is no manual text, through `manualMessage ?: when (code)`. The null result has a plain meaning: this code promises nothing, so its usual message is right in both modes.

The existing N1 manual wording moves into that lookup unchanged, so a caller that already passes false for N1 gets the same five strings as before. The new N3 and V2 strings follow its pattern: they keep the description of the situation and end with what the user should do. I avoid naming a button in them, because "try again" stays correct whatever word the screen shows.

I take the meaning of the flag from its name and from the N1 override, which replaces a promised automatic retry with a request to try again. Whether a caller that passes false also stops the route attempts behind N3 is probably so, but it still has to be checked at the call sites. If some caller keeps trying routes with the flag off, the new N3 text is merely less informative, whereas the present text would be wrong in the opposite case.

For the label, I add `retryLabel` to the data class as a nullable `String` with a default of null, placed last. `AccountViewModel` constructs `NetworkFailureNotice` directly, so a required property, or one inserted before `showRetry`, could break that call. With a trailing default it keeps compiling, and its notice simply has no label. The KDoc tells the UI to fall back to its own text in that case. The nullable state in `AccountUiState` and the flow in `NotificationCenterViewModel` only hold the type, so they are unaffected.

Adding the label next to the messages would leave the same word written twice in each language, and the two copies could drift apart. So the O1 and O2 messages interpolate `retryLabel` instead of spelling the word out. All five candidate strings then contain the label in the chosen language, which looks odd for the four that are not chosen. It is harmless, because the label and the message are resolved through `networkFailureNoticeText` with the same `language`, and only one string is returned.

Take O1 in English. The message is now written as "We cleaned it up for you. Tap $retryLabel to use the VPN again." The label lookup gives "Reconnect" for O1, so the result is "We cleaned it up for you. Tap Reconnect to use the VPN again.", which is the present text character for character. For O2 the label is "Retry", and that message also comes out as it does now. The Turkish strings attach a suffix after an apostrophe, and the apostrophe ends the template name, so `$retryLabel'a` and `$retryLabel'ye` expand as intended.

Only O1 gets "Reconnect". Every other code gets "Retry", including V2, since only the O1 text asks for a reconnect button by name. A V2 button could arguably say "Reconnect" too, but that depends on what the screen's handler does for V2, and I do not want to decide that from the wording alone.

Order matters in one respect. The label has to exist before the message lookup, because two branches use it, but it must not run before the title lookup, which rejects unknown codes. The label lookup has an `else` branch, so on its own it would accept any string. Computing it between the title and the message keeps the exception for an unknown code as the first thing that happens.

Several comments would become false otherwise. The header and the function's KDoc both say the flag changes only the offline message, the comment above the message lookup describes the trailing `let`, and the one above the return says only four arguments are passed. Each needs to describe the new behaviour. I also put a short remark on the N3 and V2 texts, because someone who edits a promise there has to know that a manual counterpart exists.

A test should pin the three affected codes with `automaticRecovery` false, in every `AppLanguage`, and check that each message differs from the one given with true. It should also check that the other seven codes give equal notices in both modes. For O1 and O2, it should assert that the message contains the notice's `retryLabel` in each language, which fails as soon as the two are separated again. One last case should confirm that "X9" still throws `IllegalStateException` with the flag set either way.

@@ -4,8 +4,10 @@
  * HelpArticle, and packs them into a NetworkFailureNotice. Every string goes through
  * networkFailureNoticeText, which passes the five translations to appLocalizedString in one fixed
  * order. The title lookup runs first and is the only one that rejects unknown codes, so the
- * message and article lookups only ever see the ten recognized codes. The automaticRecovery flag
- * changes only the offline message.
+ * retry label, message and article lookups only ever see the ten recognized codes. When the
+ * automaticRecovery flag is false, the messages that promise recovery by the app (N1, N3 and V2)
+ * give way to ones that tell the user what to do. The O1 and O2 messages quote the retry label, so
+ * the text and the button always use the same word.
  */
 package com.elteto.app
 
@@ -14,7 +16,8 @@
 /**
  * Immutable notice handed to the UI. A null helpArticle means the code has no help link. showRetry
  * defaults to true, and networkFailureNotice never passes it, so every notice built there allows
- * retry.
+ * retry. retryLabel is the localized text for the retry button. networkFailureNotice always sets
+ * it; in a notice constructed directly it may be null, and the UI then uses its own text.
  */
 data class NetworkFailureNotice(
     val code: String,
@@ -22,6 +25,7 @@
     val message: String,
     val helpArticle: HelpArticle?,
     val showRetry: Boolean = true,
+    val retryLabel: String? = null,
 )
 
 /**
@@ -39,9 +43,74 @@
 ): String = appLocalizedString(language, en, ar, zhHans, fa, tr)
 
 /**
+ * Message for a code when the app will not recover by itself. Only codes whose usual message
+ * promises automatic work have an entry here. Null means the usual message makes no such promise
+ * and is right in both modes. A new message that promises a retry or a reconnect needs a
+ * counterpart here.
+ */
+private fun networkFailureManualMessage(
+    code: String,
+    language: AppLanguage
+): String? = when (code) {
+    "N1" -> networkFailureNoticeText(
+        language,
+        "Your device is offline. Check Wi-Fi or mobile data, then try again.",
+        "جهازك غير متصل. تحقق من Wi-Fi أو بيانات الهاتف، ثم أعد المحاولة.",
+        "你的设备当前没有网络，请检查 Wi-Fi 或移动数据，然后手动重试。",
+        "دستگاه آفلاین است. Wi-Fi یا داده همراه را بررسی کرده و دوباره تلاش کنید.",
+        "Cihazınız çevrimdışı. Wi-Fi veya mobil veriyi kontrol edip yeniden deneyin."
+    )
+    "N3" -> networkFailureNoticeText(
+        language,
+        "Your internet works, but our service isn't reachable from this network. Switch networks, then try again.",
+        "الإنترنت يعمل لكن الخدمة غير متاحة من هذه الشبكة. غيّر الشبكة، ثم أعد المحاولة.",
+        "你的网络正常，但暂时无法连接到服务，可能是当前网络限制了访问。请换个网络（如切换到移动数据），然后手动重试。",
+        "اینترنت شما کار می‌کند اما سرویس از این شبکه در دسترس نیست. شبکه را تغییر دهید و دوباره تلاش کنید.",
+        "İnternetiniz çalışıyor ancak hizmete bu ağdan ulaşılamıyor. Ağı değiştirip yeniden deneyin."
+    )
+    "V2" -> networkFailureNoticeText(
+        language,
+        "Your device lost its connection, so the VPN is paused. Check Wi-Fi or mobile data, then try again.",
+        "انقطع اتصال الجهاز وتوقف VPN مؤقتًا. تحقق من Wi-Fi أو بيانات الهاتف، ثم أعد المحاولة.",
+        "设备网络中断，VPN 暂停。请检查 Wi-Fi 或移动数据，然后手动重试。",
+        "اتصال دستگاه قطع شده و VPN موقتاً متوقف است. Wi-Fi یا داده همراه را بررسی کرده و دوباره تلاش کنید.",
+        "Cihazın bağlantısı kesildi, VPN duraklatıldı. Wi-Fi veya mobil veriyi kontrol edip yeniden deneyin."
+    )
+    else -> null
+}
+
+/**
+ * Text for the retry button. O1 asks the user to reconnect, every other code to retry. This lookup
+ * does not reject unknown codes, so it must run after the title lookup. The O1 and O2 messages
+ * insert the label as it stands, so a new wording has to fit those sentences as well.
+ */
+private fun networkFailureRetryLabel(
+    code: String,
+    language: AppLanguage
+): String = when (code) {
+    "O1" -> networkFailureNoticeText(
+        language,
+        "Reconnect",
+        "إعادة الاتصال",
+        "重新连接",
+        "اتصال دوباره",
+        "Yeniden bağlan"
+    )
+    else -> networkFailureNoticeText(
+        language,
+        "Retry",
+        "إعادة المحاولة",
+        "重试",
+        "تلاش دوباره",
+        "Yeniden dene"
+    )
+}
+
+/**
  * code must be one of N1, N2, N3, N4, O1, O2, T1, S2, V2 or A1; any other value throws
- * IllegalStateException. Setting automaticRecovery to false changes only the N1 message, to one
- * that asks the user to retry by hand. The title and article stay the same.
+ * IllegalStateException. Setting automaticRecovery to false changes the N1, N3 and V2 messages,
+ * which otherwise promise that the app recovers by itself, to ones that ask the user to act. The
+ * title, article and retry label stay the same, and all other codes ignore the flag.
  */
 fun networkFailureNotice(
     code: String,
@@ -137,11 +206,18 @@
     }
 
     /**
-     * V2 has no branch of its own and falls into else, which holds its VPN-paused text. Other
-     * unknown codes never get here because the title lookup already threw. The trailing let then
-     * applies the automaticRecovery override to the chosen text.
-     */
-    val message = when (code) {
+     * Looked up before the message because O1 and O2 quote it. The label is already in the chosen
+     * language, so it is right only in the one translation that is returned, which is enough.
+     */
+    val retryLabel = networkFailureRetryLabel(code, language)
+
+    /**
+     * With automaticRecovery false, N1, N3 and V2 take their manual text and skip the branches
+     * below. V2 has no branch of its own there and falls into else, which holds its VPN-paused
+     * text. Unknown codes never get here because the title lookup already threw.
+     */
+    val manualMessage = if (automaticRecovery) null else networkFailureManualMessage(code, language)
+    val message = manualMessage ?: when (code) {
         "N1" -> networkFailureNoticeText(
             language,
             "Your device is offline. Check Wi-Fi or mobile data. We'll retry automatically when you're back online.",
@@ -160,6 +236,7 @@
         )
         "N3" -> networkFailureNoticeText(
             language,
+            // Promises work by the app, so networkFailureManualMessage holds a counterpart.
             "Your internet works, but our service isn't reachable from this network. We're trying other routes. You can also switch networks and retry.",
             "الإنترنت يعمل لكن الخدمة غير متاحة من هذه الشبكة. نحاول مسارات أخرى. يمكنك تغيير الشبكة وإعادة المحاولة.",
             "你的网络正常，但暂时无法连接到 Lumora 服务，可能是当前网络限制了访问。正在自动尝试其他线路，也可以换个网络（如切换到移动数据）再试。",
@@ -176,19 +253,19 @@
         )
         "O1" -> networkFailureNoticeText(
             language,
-            "We cleaned it up for you. Tap Reconnect to use the VPN again.",
-            "قمنا بتنظيفه لك. اضغط إعادة الاتصال لاستخدام VPN من جديد.",
-            "已为你清理。点「重新连接」即可再次使用 VPN。",
-            "برایتان پاکسازی شد. برای استفاده دوباره از VPN «اتصال دوباره» را بزنید.",
-            "Sizin için temizlendi. VPN'i yeniden kullanmak için Yeniden bağlan'a dokunun."
+            "We cleaned it up for you. Tap $retryLabel to use the VPN again.",
+            "قمنا بتنظيفه لك. اضغط $retryLabel لاستخدام VPN من جديد.",
+            "已为你清理。点「$retryLabel」即可再次使用 VPN。",
+            "برایتان پاکسازی شد. برای استفاده دوباره از VPN «$retryLabel» را بزنید.",
+            "Sizin için temizlendi. VPN'i yeniden kullanmak için $retryLabel'a dokunun."
         )
         "O2" -> networkFailureNoticeText(
             language,
-            "The leftover VPN connection is still on. Tap Retry to disconnect it.",
-            "ما زال اتصال VPN المتبقي قائمًا. اضغط إعادة المحاولة لقطعه.",
-            "残留的 VPN 连接仍在。请点「重试」再次断开。",
-            "اتصال VPN باقی‌مانده هنوز فعال است. برای قطع آن «تلاش دوباره» را بزنید.",
-            "Artakalan VPN bağlantısı hâlâ açık. Kesmek için Yeniden dene'ye dokunun."
+            "The leftover VPN connection is still on. Tap $retryLabel to disconnect it.",
+            "ما زال اتصال VPN المتبقي قائمًا. اضغط $retryLabel لقطعه.",
+            "残留的 VPN 连接仍在。请点「$retryLabel」再次断开。",
+            "اتصال VPN باقی‌مانده هنوز فعال است. برای قطع آن «$retryLabel» را بزنید.",
+            "Artakalan VPN bağlantısı hâlâ açık. Kesmek için $retryLabel'ye dokunun."
         )
         "T1" -> networkFailureNoticeText(
             language,
@@ -214,6 +291,7 @@
             "دوباره تلاش کنید. اگر مشکل ادامه داشت، گزارش‌های تشخیصی تنظیمات را ارسال کنید.",
             "Yeniden deneyin. Sorun sürerse Ayarlar'dan tanılama günlüklerini gönderin."
         )
+        // V2. Promises a reconnect, so networkFailureManualMessage holds a counterpart.
         else -> networkFailureNoticeText(
             language,
             "Your device lost its connection, so the VPN is paused. It will reconnect automatically when the network returns.",
@@ -222,20 +300,6 @@
             "اتصال دستگاه قطع شده و VPN موقتاً متوقف است. با بازگشت شبکه خودکار وصل می‌شود.",
             "Cihazın bağlantısı kesildi, VPN duraklatıldı. Ağ geri geldiğinde otomatik bağlanacak."
         )
-    }.let { baseMessage ->
-        if (!automaticRecovery && code == "N1") {
-            // Example: code N1 with automaticRecovery false gets this "check Wi-Fi or mobile data,
-            // then try again" text instead of the promise of an automatic retry. N1 with true, or
-            // any other code with false, keeps baseMessage.
-            networkFailureNoticeText(
-                language,
-                "Your device is offline. Check Wi-Fi or mobile data, then try again.",
-                "جهازك غير متصل. تحقق من Wi-Fi أو بيانات الهاتف، ثم أعد المحاولة.",
-                "你的设备当前没有网络，请检查 Wi-Fi 或移动数据，然后手动重试。",
-                "دستگاه آفلاین است. Wi-Fi یا داده همراه را بررسی کرده و دوباره تلاش کنید.",
-                "Cihazınız çevrimdışı. Wi-Fi veya mobil veriyi kontrol edip yeniden deneyin."
-            )
-        } else baseMessage
     }
 
     /**
@@ -254,8 +318,14 @@
         else -> HelpArticle.CANT_CONNECT
     }
     /**
-     * Only four arguments are passed, so showRetry takes its default of true. The code is stored
-     * as given and is the same value that selected the title, message and article.
-     */
-    return NetworkFailureNotice(code, title, message, article)
+     * showRetry is not passed, so it takes its default of true. The code is stored as given and is
+     * the same value that selected the title, message, article and retry label.
+     */
+    return NetworkFailureNotice(
+        code = code,
+        title = title,
+        message = message,
+        helpArticle = article,
+        retryLabel = retryLabel
+    )
 }
